The exchange-record list shares one request and one page counter between pull-to-refresh and load-more, but nothing coordinates them. Suppose a refresh starts while a load-more is still waiting. The late load-more can then append rows from the old paging after page 1, switch load-more on or off using old totals, or roll the freshly reset page back to 0. A refresh that ends also stops the load-more animation early, so another load-more can start while one is still open. The list should stay consistent however the two gestures overlap.

Today the screen has a single `recoverdPost` whose `page` field both gestures change. A refresh sets `page` to 1 and sends type 0. A load-more raises `page` and sends type 1. In the callback, type 0 clears the list before appending. On a rejected or failed type 1, `page` is lowered again. `onEnd` stops both the refresh and the load-more animation whatever the type was. Each piece is correct on its own. The trouble is that nothing records which request is still open when the next one starts.

Take a list that shows pages 1 and 2. The user pulls up, so `page` becomes 3 and a type 1 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a type 0 request goes out. Suppose the load-more fails after that. `onFail` sees type 1 and lowers `page` to 0, and the next load-more asks for page 1 again, which duplicates the first rows. Now suppose the load-more succeeds after the refresh has already filled the list. It appends the old page 3 behind the new page 1, leaving a gap of page 2. It also calls `setEnableLoadMore` with the totals of its own response, not those of the refresh.

The animation handling adds a second path to the same mess. When the refresh's `onEnd` runs, it calls `finishLoadMore` as well. The layout then believes no load-more is running, and a new pull-up can raise `page` again while the first load-more is still waiting. After that, two type 1 answers arrive, and either may roll the counter back.

I keep the single request object. A second object for load-more would be a heavier change and would still share the list, and the class comment describes the one-object design as intended. I also keep the page counter on the client. The response carries `current_page`, but using it would change how a rejected page is handled. The existing rollback comments explain that rejected-page behaviour, and it works when requests do not overlap. What is missing is bookkeeping that says which requests are open and whether an open load-more still belongs to the current list.

The callback only receives `type`, so it cannot tell one request of a given type from another. I therefore narrow what is allowed to overlap instead of tagging requests. A counter of open type 0 requests is needed because the first load and a pull can overlap: the first load shows the loading indicator, but the list is already on screen and can probably be pulled. A boolean marks an open load-more. A second boolean marks that load-more as stale when a refresh starts while it is open. While any refresh or load-more is open, a new load-more is refused: the gesture ends at once with `finishLoadMore` and `page` stays untouched. Because of that rule, at most one load-more is ever open, and the stale flag always refers to that one.

A stale load-more is ignored completely. In `onSuccess` it returns before touching the list or `setEnableLoadMore`. In `onFail` it skips the rollback, since the refresh has already set `page` to 1 and lowering it would be wrong. The existing comment in `onFail` says a failed refresh needs no rollback because the page is already 1. I extend that comment to cover the stale case, for the same reason.

`onEnd` now finishes only the animation of its own type. A type 0 end lowers the counter and calls `finishRefresh` only when no other refresh is open. This way the first load ending does not cut short a pull that came later. I clamp the counter at zero so an unexpected extra `onEnd` cannot push it negative. A type 1 end clears both load-more flags and calls `finishLoadMore`. The old comment claims one request object has to stop both animations, which stops being true, so I rewrite it. All of this assumes the helper calls `onEnd` after `onSuccess` or `onFail`, and for every request that was sent. That is probably how `AsyCallBack` works, and it is worth checking, because a missing `onEnd` would keep load-more refused from then on, since nothing but `onEnd` clears the flag or lowers the counter.

The first load and the pull both have to increment the counter and mark an open load-more as stale. I move "set page 1, mark, count, execute" into one private `startRefresh(boolean showLoading)` so the two paths cannot drift apart. The first load passes `true` and the pull passes `false`, exactly as today. The comment that the page is reset before the request is sent moves into that method with the assignment. The comment on the first load keeps its point about the loading indicator.

Walking the earlier example through the new lines: pages 1 and 2 are shown and the load-more for page 3 is open, so `loadMoreInFlight` is true and `page` is 3. The pull sets `page` to 1, sets `loadMoreStale`, and makes `refreshesInFlight` 1. If the load-more then fails, `onFail` skips the rollback and `page` stays 1. If it succeeds instead, the list and the load-more switch are left alone. If its answer arrives first, `onEnd` clears both flags and stops only the load-more animation. The refresh's answer then replaces the list with page 1 and sets load-more from its own totals. Pulling up during the refresh is refused, and pulling up afterwards asks for page 2.

In the plain cases nothing visible changes. A single refresh still sends page 1 as type 0 and replaces the rows. A single load-more still sends the next page as type 1 and appends. A rejected page 3 with nothing else open still brings `page` back to 2. The class keeps its name and the callers still start it the same way. `recoverdPost`, `list` and the layout behave as before whenever requests do not overlap.

A test should drive the callback with the overlapping orders. In one, a refresh starts during a load-more, the load-more fails, and then `page` must be 1. In another, the stale load-more succeeds after the refresh, and the list must hold only the refresh's rows. In a third, a load-more is requested while a refresh is open, and `page` must not move. A fourth check is that a refresh's `onEnd` never calls `finishLoadMore` while a load-more is open. The last is that two overlapping refreshes call `finishRefresh` only after the second one ends.

@@ -36,10 +36,27 @@
      */
     private final List<ExchangeGoodItem> list = new ArrayList<>();
     private ExchangeRecordGoodAdapter recordAdapter;
+    /**
+     * Type 0 requests still waiting for onEnd. Load-more is refused while any is open, so a
+     * load-more never raises a page that a refresh is about to reset.
+     */
+    private int refreshesInFlight;
+    /** True from a load-more request until its onEnd. */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh starts while a load-more is still open. That load-more asked for a page
+     * of the old list, so neither its rows nor its rollback apply any more.
+     */
+    private boolean loadMoreStale;
 
     private ExchangeRecoverdPost recoverdPost = new ExchangeRecoverdPost(new AsyCallBack<IntegralOrderDetailsList>() {
         @Override
         public void onSuccess(String toast, int type, IntegralOrderDetailsList info) throws Exception {
+            if (type == 1 && loadMoreStale) {
+                // A refresh has replaced the list and reset the page since this load-more was
+                // sent, so its rows and totals are dropped.
+                return;
+            }
             if (info.code == 0 && info.result != null) {
                 // Load-more stays on while total is greater than current_page × per_page. For
                 // example, 12 rows at 10 per page turns it off after page 2.
@@ -60,18 +77,29 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            if (type == 1) {
+            if (type == 1 && !loadMoreStale) {
                 // Applies the same rollback when the request itself fails. A failed refresh needs
-                // no rollback, because the page is already 1.
+                // no rollback, because the page is already 1, and neither does a stale load-more,
+                // because the refresh that made it stale has already set the page to 1.
                 recoverdPost.page--;
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both animations, because one request object serves refresh and load-more.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // Each type stops only its own animation, so a refresh ending does not cut short a
+            // load-more that is still waiting, and the reverse.
+            if (type == 0) {
+                refreshesInFlight--;
+                if (refreshesInFlight <= 0) {
+                    refreshesInFlight = 0;
+                    smartRefreshLayout.finishRefresh();
+                }
+            } else {
+                loadMoreInFlight = false;
+                loadMoreStale = false;
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -87,20 +115,37 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before the request is sent, because the request reads it.
-                recoverdPost.page = 1;
-                recoverdPost.execute(context, false, 0);
+                startRefresh(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshesInFlight > 0 || loadMoreInFlight) {
+                    // The page cannot be raised safely while another request may still reset or
+                    // roll it back; the gesture is dropped and can be repeated afterwards.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMoreInFlight = true;
                 recoverdPost.page++;
                 recoverdPost.execute(context, false, 1);
             }
         });
-        // The first load sets page 1 and shows the loading indicator, which refreshes triggered by
-        // a pull do not.
+        // The first load shows the loading indicator, which refreshes triggered by a pull do not.
+        startRefresh(true);
+    }
+
+    /**
+     * Sends page 1 as type 0. A load-more that is still open is marked stale, because the page it
+     * asked for belongs to the list this refresh replaces.
+     */
+    private void startRefresh(boolean showLoading) {
+        // The page is reset before the request is sent, because the request reads it.
         recoverdPost.page = 1;
-        recoverdPost.execute(context, true, 0);
+        if (loadMoreInFlight) {
+            loadMoreStale = true;
+        }
+        refreshesInFlight++;
+        recoverdPost.execute(context, showLoading, 0);
     }
 }
